The fading edges only work for vertical scrolling. A horizontally scrolling row of chips or cards has no equivalent, and passing its `ScrollState` to `verticalFadingEdge` paints fades along the top and bottom, where nothing is scrolled away. We want a horizontal counterpart that takes the same parameters, so that the left and right edges show whether more content lies in that direction. It should follow the same growth rule as the vertical fade and put each fade on the correct side in right-to-left layouts. Vertical fades must look exactly as they do now.

`drawFadingEdge` derives two fade lengths from a `ScrollState`. `startGradient` grows with `state.value`, and `endGradient` grows with what is left to scroll; both are capped at the requested length. That arithmetic has no direction in it, because a `ScrollState` holds positions along whatever axis the container scrolls. Only the drawing is tied to an axis: both rectangles use `Brush.verticalGradient`, the first takes its height from `startGradient`, and the second is offset from `this.size.height`. So the need is for the same rule painted along the other axis, not for a new fading rule.

An example shows what goes wrong today when a horizontal state is used. Take a viewport 200 pixels wide and 50 high, a length of 16 pixels, `value` 8 and `maxValue` 100. `startGradient` is 8 and `endGradient` is 16, since 92 pixels remain. The present lines paint a band 8 pixels high across the top, and another from y 34 to y 50 across the bottom. The lengths are right for the scroll position, but they are applied to edges that have nothing to do with it.

With the new lines and `Orientation.Horizontal`, the same input in a left-to-right layout gives a band 8 pixels wide at the left and one from x 184 to x 200 at the right, both covering the full height of 50. At `value` 0 the left band has zero width, and at `value` 100 the right band does. If the content fits and `maxValue` is 0, both bands are empty. These limits come from the existing calculation, which I leave as it is.

Right-to-left layouts are the case that a plain swap of axes would get wrong. With `horizontalScroll` in its default direction, scroll 0 shows the right end of the content there, so the distance already scrolled lies to the right and the remaining distance to the left. In the example above, a right-to-left layout must therefore have 16 pixels of fade at the left and 8 at the right, from x 192 to x 200. I read `layoutDirection` from the draw scope and exchange the two lengths only when the orientation is horizontal. A vertical fade must never depend on it.

I considered writing a second drawing function beside the present one. It would repeat the cap, the remaining distance and the two rectangles, and the two copies could drift apart when someone adjusts the growth rule. Passing an `Orientation` into `drawFadingEdge` keeps one rule for both directions. `Orientation` already exists in the Compose foundation library that supplies `ScrollState`, so I do not need an enum or a boolean parameter of my own.

Inside the shared function I want few branches. A small local function, `along`, turns a position on the scroll axis into an `Offset`, and `extent` is the viewport size on that axis. With these two, the second rectangle needs no branch of its own: its gradient runs from `along(extent - bottomOrRightFade)` to `along(extent)`, and its `topLeft` is the gradient's start. Only the size of the first rectangle needs an explicit choice between the two axes. The names `topOrLeftFade` and `bottomOrRightFade` describe physical sides, because "start" and "end" become ambiguous once the layout direction matters.

For this I replace `Brush.verticalGradient` with `Brush.linearGradient`, which takes a start and an end offset. A vertical gradient is a linear gradient whose two points both have x 0, so the vertical result should stay the same. For the example viewport, the first brush still runs from y 0 to y 8 and the second from y 34 to y 50, with the same colours in the same order. The content is also still drawn before both rectangles.

The public side is a new modifier, `horizontalFadingEdge`, with the parameters `scrollState`, `length` and `edgeColor`. I prefer that to an orientation parameter on `verticalFadingEdge`, whose name would then contradict its argument. A null `edgeColor` resolves to `MaterialTheme.colorScheme.surface`, which is why the new modifier uses `composed`. The comments that speak of a top fade, a bottom fade and zero height have to become neutral about direction, and the public description of the vertical modifier should say which edges it fades.

Two limits remain. A container that uses reverse scrolling has its scroll origin at the opposite end, and a `ScrollState` alone does not reveal that, so the fades would be on the wrong sides in both orientations. A length of zero makes the divisor `size` zero, which is also already true for the vertical fade. Neither belongs to adding a direction, so I leave both alone.

A test should draw a solid box with a contrasting edge colour and check pixels near each side. For the horizontal modifier it should cover scroll 0, a middle position and the maximum, each in both layout directions; a position of 8 with a length of 16 pixels is useful because the two fades then differ in width. It should also pin down that the vertical modifier gives the same pixels in left-to-right and right-to-left layouts, since an exchange of lengths that leaks into that case is the likeliest regression.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -12,9 +13,11 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Gradually fades out the edges of a scrollable composable as scrolling occurs.
+ * Gradually fades out the top and bottom edges of a vertically scrollable composable as scrolling
+ * occurs.
  *
  * @param scrollState used to determine when and how to fade the edges
  * @param length the length of the faded edges
@@ -41,50 +44,95 @@
             length = length,
             state = scrollState,
             color = color,
+            orientation = Orientation.Vertical,
         )
     }
 }
 
 /**
- * The top and bottom fades each grow with their scroll distance but never exceed length, so the
- * content is faded only as far as it has been or can be scrolled.
+ * Horizontal counterpart of [verticalFadingEdge]: fades out the left and right edges of a
+ * horizontally scrollable composable, following the layout direction.
+ *
+ * @param scrollState used to determine when and how to fade the edges
+ * @param length the length of the faded edges
+ * @param edgeColor the colour painted at the edges; a default colour is used when null
+ */
+fun Modifier.horizontalFadingEdge(
+    scrollState: ScrollState,
+    length: Dp,
+    edgeColor: Color?,
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "horizontalFadingEdge"
+        value = length
+    },
+) {
+    val color = edgeColor ?: MaterialTheme.colorScheme.surface
+
+    drawWithContent {
+        drawFadingEdge(
+            length = length,
+            state = scrollState,
+            color = color,
+            orientation = Orientation.Horizontal,
+        )
+    }
+}
+
+/**
+ * The fades at both ends of the scroll axis each grow with their scroll distance but never exceed
+ * length, so the content is faded only as far as it has been or can be scrolled.
  */
 private fun ContentDrawScope.drawFadingEdge(
     length: Dp,
     state: ScrollState,
     color: Color,
+    orientation: Orientation,
 ) {
     val size = length.toPx()
     val scroll = state.value.toFloat()
     val distance = state.maxValue.toFloat() - state.value.toFloat()
 
     // For example, with size 16, a scroll of 8 gives a fade of 8 and a scroll of 40 gives 16. At
-    // scroll 0 the top fade has zero height.
+    // scroll 0 the start fade has zero length.
     val startGradient = (scroll / size).coerceAtMost(1f) * size
-    // The same cap applies to distance, so the bottom fade has zero height when distance is 0.
+    // The same cap applies to distance, so the end fade has zero length when distance is 0.
     val endGradient = (distance / size).coerceAtMost(1f) * size
 
-    // Top
+    val isVertical = orientation == Orientation.Vertical
+    // In right-to-left layouts scroll 0 shows the right end of the content, so the sides swap.
+    val isMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+    val topOrLeftFade = if (isMirrored) endGradient else startGradient
+    val bottomOrRightFade = if (isMirrored) startGradient else endGradient
+
+    val extent = if (isVertical) this.size.height else this.size.width
+    fun along(position: Float) = if (isVertical) Offset(0f, position) else Offset(position, 0f)
+
+    // Top or left
     drawContent()
     drawRect(
-        brush = Brush.verticalGradient(
+        brush = Brush.linearGradient(
             colors = listOf(color, Color.Transparent),
-            startY = 0f,
-            endY = startGradient,
+            start = Offset.Zero,
+            end = along(topOrLeftFade),
         ),
-        size = Size(this.size.width, startGradient),
+        size = if (isVertical) {
+            Size(this.size.width, topOrLeftFade)
+        } else {
+            Size(topOrLeftFade, this.size.height)
+        },
     )
 
-    // Bottom
+    // Bottom or right
     drawRect(
-        brush = Brush.verticalGradient(
+        brush = Brush.linearGradient(
             colors = listOf(
                 Color.Transparent,
                 color,
             ),
-            startY = this.size.height - endGradient,
-            endY = this.size.height,
+            start = along(extent - bottomOrRightFade),
+            end = along(extent),
         ),
-        topLeft = Offset(0f, this.size.height - endGradient),
+        topLeft = along(extent - bottomOrRightFade),
     )
 }
